NakamaRecordMetadata accepts progress numbers that cannot be real. A mastery score or completion rate of NaN or infinity, or a slide count, planet count or rank level below zero, is held as a genuine value and then written out again. Readers cannot tell it from real progress, and one non-finite score can make a strict format refuse the whole record. Such numbers should read as null, just like a missing value, whether they come from input or from code. Zero, every finite score, the text fields and the stored keys must stay as they are.

The class already has a clear way to say that a number is unknown: the scores and counters are boxed, and the comments on them say that null stands for a key that was absent or held null. The trouble is that null is reserved for those two cases only. A number that is present but impossible is taken at face value, so every reader of these public fields has to know that a non-null value may still be nonsense.

The cause sits in the constructor. For each number it asks one question, whether the matching bit of seenMask is set, and if it is, the argument goes straight into the field. The bit says that the key was there; it says nothing about whether the value makes sense. Both questions matter for a number, and only the first is asked today.

For the two scores the impossible values are NaN and the two infinities. They are easy to produce: a completion rate is probably a quotient, and zero divided by zero in double arithmetic is NaN rather than an exception. Since NaN is boxed in a Double it is not null, and the rule that serialize writes a property when it is non-null therefore sends it on to the encoder.

What happens there depends on the format. The JSON format of kotlinx.serialization rejects non-finite doubles unless it is configured to allow them, so a single bad rate can cost the name, the country and all the counters as well. Which format and configuration the app uses still has to be checked, but the class should not depend on a lenient one. A format that does accept NaN merely passes the problem to the next reader.

For slidesCompleted, planetsCompleted and rankLevel the impossible values are those below zero. The file itself calls these three counters, and a count of minus three slides has no meaning. No encoder objects to a negative int, so this case is quieter: the number survives each round trip and probably ends up on a screen or in a comparison as if somebody had earned it.

Take a first example: seenMask 8 with masteryScore NaN. Under the present lines the test on bit 8 passes, the else branch runs and the field holds NaN, which is non-null and so gets encoded. Under the new lines the same branch runs, but the argument goes through finiteOrNull, which returns null, and the field ends up exactly as it would have with seenMask 0. A score of 87.5 with the same mask comes out as 87.5 both before and after.

A second example covers the counters: seenMask 160, which is 32 plus 128, with slidesCompleted minus 3 and rankLevel 4. Today the object holds minus 3 and 4. With the check in place it holds null and 4. The good value next to the bad one is untouched, which is the point: one impossible number should cost only itself, not the rest of the record.

I put the check in the constructor because deserialize hands its values to it and code that builds an instance directly has to go through it as well. Checking in deserialize alone would leave a NaN computed in the app free to reach the encoder. Checking in serialize alone would keep the bad number visible in the public fields, and the object would then differ from what comes back after a round trip.

I also considered throwing on a bad value, and I reject it. A record's metadata may well have been written by somebody else's client, and refusing the whole object over one number is the very outcome I want to avoid. The class is built around tolerating any subset of its keys, so turning an unusable number into an absent one fits how it already treats gaps.

Clamping is the other tempting choice: negative counts to 0, NaN to 0.0. The comment on masteryScore argues against that already, since the field is boxed so that an absent score does not become 0.0. Zero is a claim that the player has done nothing, while null admits that we do not know. An impossible number tells us nothing about the real one, so null is the honest result.

The bounds need care. For counts the test is strictly below zero, so 0 stays 0, which a new player legitimately has. For scores I only reject NaN and the infinities. A negative score or a rate above 1 or 100 passes through, because nothing in these lines fixes a scale for either score, and guessing one could discard valid data. The helpers must also accept null, because a key holding an explicit null sets its bit and arrives as a null argument.

Nothing about the stored shape moves: the keys, their order, their types and the bit for each index are as before. The visible difference is in the values. A caller reading a record with a negative counter now sees null where it saw the number, and if that object is saved again the key is omitted, or written as null when the format asks for defaults. Callers already have to cope with null in these fields, so this should need no change on their side.

Several comments would become false or incomplete if left alone. The one on the boxed counters says null means absent or null in the input, and the one above the constructor says only that absent properties stay null. Both need the third reason. At the end of deserialize and at the start of serialize I want a short remark too, so that nobody later takes a set bit as a promise of a non-null field or repeats the check before encoding.

A test should pin the constructor first: NaN, positive infinity and negative infinity for each score, and minus 1 for each counter, all with the bit set, all giving null. Next to those belong the values that must survive: 0 for the counters, and 0.0, a negative score and a very large finite score. Then a record with one bad rate and otherwise good values should encode under the default JSON configuration, and decoding the result should give an equal object. Last, an explicit null with its bit set should still produce null without an exception.

@@ -4,7 +4,9 @@
  * nullable and the constructor has no missing-field check, so input carrying any subset of the
  * eight keys, even none, yields an instance. deserialize walks the input element by element,
  * collecting values plus a bit mask of which indices appeared, then hands both to the mask-taking
- * constructor. serialize writes a property only when it is non-null or the format asks for
+ * constructor. The constructor turns progress numbers that cannot be real into null: a score that
+ * is NaN or infinite, and a counter below zero. They are then indistinguishable from values that
+ * were never supplied. serialize writes a property only when it is non-null or the format asks for
  * defaults. Companion.serializer() exposes the single $serializer instance that owns the shared
  * descriptor.
  */
@@ -41,22 +43,38 @@
 
     /**
      * Boxed rather than primitive so an absent or explicitly null score can stay null instead of
-     * becoming 0.0.
+     * becoming 0.0. A NaN or infinite score is held as null too, so a non-null value is always
+     * finite. Its sign and size are not checked.
      */
     public final Double masteryScore;
 
+    /**
+     * Follows the same rule as masteryScore: null when unknown or not finite. A rate worked out as
+     * 0.0 / 0.0 is NaN and therefore ends up null here.
+     */
     public final Double completionRate;
 
     /**
-     * Boxed counters follow the same rule: null when the key was absent or held null.
+     * Boxed counters are null when the key was absent, held null, or held a number below zero. A
+     * non-null counter is therefore always 0 or more, and 0 itself is a real value: nothing
+     * completed yet.
      */
     public final Integer slidesCompleted;
 
+    /**
+     * Null under the same conditions as slidesCompleted.
+     */
     public final Integer planetsCompleted;
 
+    /**
+     * Null under the same conditions as slidesCompleted; level 0 is kept.
+     */
     public final Integer rankLevel;
 
     // Each bit of seenMask marks a property that was present in the input; absent ones stay null.
+    // A set bit only says that the key was there. The five numbers are also checked for being
+    // possible at all, and one that is not is stored as null without affecting the other
+    // properties.
     public NakamaRecordMetadata(
             int seenMask,
             String fullName,
@@ -88,24 +106,27 @@
         if ((seenMask & 8) == 0) {
             this.masteryScore = null;
         } else {
-            this.masteryScore = masteryScore;
+            // Present but NaN or infinite counts as unknown, the same as an absent score.
+            this.masteryScore = finiteOrNull(masteryScore);
         }
         // From here the bits are written in hex: 0x10, 0x20, 0x40 and 0x80 are the 16, 32, 64 and
         // 128 that deserialize sets for indices 4 to 7.
         if ((seenMask & 0x10) == 0) {
             this.completionRate = null;
         } else {
-            this.completionRate = completionRate;
+            this.completionRate = finiteOrNull(completionRate);
         }
         if ((seenMask & 0x20) == 0) {
             this.slidesCompleted = null;
         } else {
-            this.slidesCompleted = slidesCompleted;
+            // Present but negative counts as unknown; it is not raised to 0, which would claim that
+            // nothing has been completed.
+            this.slidesCompleted = countOrNull(slidesCompleted);
         }
         if ((seenMask & 0x40) == 0) {
             this.planetsCompleted = null;
         } else {
-            this.planetsCompleted = planetsCompleted;
+            this.planetsCompleted = countOrNull(planetsCompleted);
         }
         // Example: input with only fullName and rankLevel gives seenMask 1 | 128 = 129, so the six
         // fields between them are set to null whatever arguments were passed.
@@ -113,7 +134,7 @@
             this.rankLevel = null;
             return;
         }
-        this.rankLevel = rankLevel;
+        this.rankLevel = countOrNull(rankLevel);
     }
 
     /**
@@ -171,6 +192,36 @@
     @Override
     public String toString() {
         return "NakamaRecordMetadata(fullName=" + this.fullName + ", avatarUrl=" + this.avatarUrl + ", countryCode=" + this.countryCode + ", masteryScore=" + this.masteryScore + ", completionRate=" + this.completionRate + ", slidesCompleted=" + this.slidesCompleted + ", planetsCompleted=" + this.planetsCompleted + ", rankLevel=" + this.rankLevel + ")";
+    }
+
+    /**
+     * Returns the score itself when it is finite, and null when it is null, NaN or infinite.
+     * Negative and very large finite scores pass through, because no scale is defined for them
+     * here.
+     */
+    private static Double finiteOrNull(Double score) {
+        // A key that held an explicit null has its bit set, so null does arrive here.
+        if (score == null) {
+            return null;
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the count itself when it is 0 or more, and null when it is null or negative.
+     */
+    private static Integer countOrNull(Integer count) {
+        // The null test comes first, since comparing unboxes the value.
+        if (count == null) {
+            return null;
+        }
+        if (count.intValue() < 0) {
+            return null;
+        }
+        return count;
     }
 
     public static final class Companion {
@@ -290,6 +341,8 @@
             // endStructure closes the structure opened by beginStructure and runs only after the
             // loop has consumed every element.
             input.endStructure(serialDesc);
+            // The numbers are passed on as decoded; the constructor replaces impossible ones with
+            // null, so a bit set in seenMask does not promise a non-null property.
             return new NakamaRecordMetadata(seenMask, fullName, avatarUrl, countryCode, masteryScore, completionRate, slidesCompleted, planetsCompleted, rankLevel);
         }
 
@@ -301,6 +354,8 @@
         public void serialize(Encoder encoder, NakamaRecordMetadata value) {
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // The numbers need no check here: the constructor leaves no NaN or infinite score and no
+            // negative counter in a value, so formats that refuse non-finite doubles can encode it.
             // With shouldEncodeDefaults false, a value whose fields are all null encodes as an
             // empty structure, which deserialize turns back into an equal all-null instance.
             if (output.shouldEncodeDefaults(serialDesc) || value.fullName != null) {
